Our screens report every lifecycle step to the shared activity manager, but a screen cannot tell its own fragments, dialogs or pending network callbacks what step it is in. Code that finishes work late has no reliable way to know whether the screen is still in front, only visible, or already gone. So it either touches the UI at the wrong moment or reimplements its own bookkeeping. Every screen built on the base class should expose its current lifecycle state, answer simple "is it at least this far along" questions, and let interested code be told when the state changes.

The base class overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Each override forwards the step to Application.activityManager, EasyTracker or the Facebook event logger, and onPause also dismisses any progress dialog through ProgressDialogHelper. All of that information goes outward. Nothing is remembered on the activity itself, so a fragment or callback holding a reference to the screen has no way to ask where the screen is. The framework offers isFinishing and, on newer API levels, isDestroyed. Neither says whether the screen is resumed or merely started, and this class does not record that either.

The most natural place to keep that record is this class, because it already sees every transition. I want one field that holds the current state. It is updated at the end of each override, after the existing calls have run. That way anyone reacting to the change sees a screen whose base bookkeeping is already complete: the manager has been told, the tracker has been started or stopped, and the progress dialog has been dismissed.

For the shape of the state I use a small nested enum with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. The order is the point. Treating pause and stop as their own constants would break any "at least" comparison, because a paused screen would sort above a resumed one. Instead, onPause moves the state back down to STARTED and onStop moves it back to CREATED. The enum ordinal then really means "how far along", and isLifecycleAtLeast can be a single compareTo. DESTROYED sits below INITIALIZED, so a destroyed screen is not "at least" anything a caller would ask about. The field starts at INITIALIZED, so a freshly constructed activity that has not run onCreate yet is at least INITIALIZED and no more.

Callers get three queries. getLifecycleState returns the raw value. isLifecycleAtLeast answers the comparison. isInForeground is true only in RESUMED. I avoid isDestroyed and isVisible-style names so nothing collides with what Activity or its support subclasses already declare. getLifecycleState and the others are new names, so no existing subclass can be overriding them by accident.

For code that wants to react rather than poll, I add a nested observer interface with one method that receives the activity and the new state. The activity keeps a list of these observers, with methods to add and remove them. Adding ignores null, duplicates, and any add made after the screen is destroyed, so a late registration cannot leak past the end of the screen. Dispatch iterates over a copy of the list. An observer that removes itself, or adds another, from inside its own callback therefore does not disturb the loop. A private helper does the move: it returns early if the state is unchanged, sets the field, and notifies the snapshot. Each override calls it once.

I considered replaying the current state to an observer at the moment it registers. That would make registration order matter in surprising ways inside subclass onCreate methods, which run partly before and partly after the base onCreate. I leave replay out and say so in the doc comment. An observer that needs the present state can call getLifecycleState right after registering.

In onCreate the move to CREATED happens after setLoading has been given the network availability. That keeps the existing sequence intact: id, manager registration, super.onCreate, receiver registration, status bar colour, analytics init, initial loading state. Only then is the state advanced. Subclasses such as BannedUserActivity and WelcomeActivity call super.onCreate and then do their own setup, so while that setup runs the state already reads CREATED. That matches what the screen is.

In onStart and onResume the move to STARTED and RESUMED comes after the tracker and event-logger calls. In onPause it comes after ProgressDialogHelper.dismiss, so an observer that reacts to leaving the foreground never races the dialog dismissal. MVCActivity and ErrorReportingActivity override onPause and call super.onPause first. Their own code after that call will therefore see STARTED, which is correct because the screen is no longer resumed. In onStop the move to CREATED follows activityStop.

onDestroy moves the state to DESTROYED after unregistering the network receiver and telling the manager. It then clears the observer list, so the activity stops holding references to objects that may themselves hold the activity. An observer therefore receives DESTROYED exactly once, and nothing after it.

As an example, take a screen that goes through a normal open, a press of the home key, and a return. Today the fields of the class say nothing at any of those points; only activityId and activityInstance are set, and both stay the same throughout. With the new state: after onCreate finishes, getLifecycleState is CREATED. After onResume it is RESUMED, and isInForeground is true. After home is pressed, onPause sets STARTED, so isInForeground is false while isLifecycleAtLeast(STARTED) is still true. onStop then sets CREATED, and isLifecycleAtLeast(STARTED) becomes false. On return, onStart and onResume bring it back to STARTED and RESUMED.

For a second example, take a network callback that arrives after the user has backed out. onBackPressed runs super.onBackPressed and then tells the manager. The framework later runs onPause, onStop and onDestroy, ending in DESTROYED. A callback that checks isLifecycleAtLeast(CREATED) then gets false and can skip its UI work. Today it has nothing on the activity to check.

Nothing that callers rely on changes. activityId, getActivityId, sendWidgetUpdate and the order of every existing call inside each override stay as they are; the new calls are only appended. The id ActivityManager reads in onActivityCreated is still set before registration. The header comment gains a sentence about the lifecycle state so it stays accurate. The only new imports are ArrayList and List from the standard library.

A test should drive an instance through the framework's create, start, resume, pause, stop and destroy sequence, for example with a Robolectric controller. After each step it should assert the state: CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. A recording observer should receive exactly that sequence. Further checks: an observer that removes itself during its callback does not stop the others being notified; adding an observer after destruction is ignored; and isLifecycleAtLeast(INITIALIZED) is false once the screen is destroyed.

@@ -3,7 +3,8 @@
  * hooks in analytics, network-state and status-bar setup. onCreate assigns an id, registers the
  * activity and the network receiver, colours the status bar on Lollipop and later, and sets the
  * loading state from network availability. onDestroy undoes both registrations. Subclasses supply
- * setLoading through LoadingListener.
+ * setLoading through LoadingListener. Each lifecycle step also updates the screen's own lifecycle
+ * state, which callers can query and observe once the base class has finished that step.
  */
 package com.melribex.psst.view.activities;
 
@@ -25,6 +26,9 @@
 import com.melribex.psst.view.activities.specific.HelpActivity;
 import com.melribex.psst.view.dialog.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements LoadingListener {
 	BaseActivity activityInstance;
 	/**
@@ -32,6 +36,30 @@
 	 * psst id; otherwise onCreate fills it with System.nanoTime as a decimal string.
 	 */
 	protected String activityId;
+
+	/**
+	 * Where this screen stands in its lifecycle. The order matters: a later constant means the
+	 * screen is further along, so DESTROYED sorts below everything and RESUMED above everything.
+	 * Pausing moves the state back to STARTED and stopping moves it back to CREATED.
+	 */
+	public enum LifecycleState {
+		DESTROYED,
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	/**
+	 * Told about every change of lifecycle state, on the main thread, after the base class has
+	 * finished its own work for that step. Registering does not replay the current state.
+	 */
+	public interface LifecycleStateObserver {
+		void onLifecycleStateChanged(BaseActivity activity, LifecycleState state);
+	}
+
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+	private final List<LifecycleStateObserver> lifecycleStateObservers = new ArrayList<LifecycleStateObserver>();
 
 	@Override
 	protected void onActivityResult(
@@ -72,6 +100,7 @@
 		// The first loading state mirrors network availability: true when a network is available,
 		// false otherwise.
 		setLoading(NetworkUtils.isNetworkAvailable());
+		moveToLifecycleState(LifecycleState.CREATED);
 
 	}
 
@@ -80,6 +109,9 @@
 		super.onDestroy();
 		Application.activityManager.onActivityDestroyed(this);
 		NetworkStateChangeReceiver.unregister(this);
+		moveToLifecycleState(LifecycleState.DESTROYED);
+		// Nothing more will be reported, so drop the observers rather than keep them alive.
+		lifecycleStateObservers.clear();
 	}
 
 	@Override
@@ -90,6 +122,7 @@
 		// Any progress dialog shown through the shared helper is dismissed whenever a screen
 		// pauses.
 		ProgressDialogHelper.dismiss();
+		moveToLifecycleState(LifecycleState.STARTED);
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 		Application.activityManager.onActivityResumed(this);
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+		moveToLifecycleState(LifecycleState.RESUMED);
 	}
 
 	@Override
@@ -104,6 +138,7 @@
 		super.onStart();
 		ErrorLogger.logDebug(this, "onStart()");
 		EasyTracker.getInstance(this).activityStart(this);
+		moveToLifecycleState(LifecycleState.STARTED);
 	}
 
 	@Override
@@ -111,6 +146,7 @@
 		super.onStop();
 		ErrorLogger.logDebug(this, "onStop()");
 		EasyTracker.getInstance(this).activityStop(this);
+		moveToLifecycleState(LifecycleState.CREATED);
 	}
 
 	/**
@@ -137,4 +173,55 @@
 	public String getActivityId() {
 		return activityId;
 	}
+
+	/**
+	 * The step this screen last completed; INITIALIZED until onCreate has finished.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True when the screen is at least as far along as the given state. A destroyed screen is
+	 * below every other state.
+	 */
+	public boolean isLifecycleAtLeast(final LifecycleState state) {
+		return lifecycleState.compareTo(state) >= 0;
+	}
+
+	/**
+	 * True only between onResume and onPause.
+	 */
+	public boolean isInForeground() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Registers an observer for later state changes. Null, duplicates and registrations after the
+	 * screen is destroyed are ignored.
+	 */
+	public void addLifecycleStateObserver(final LifecycleStateObserver observer) {
+		if (observer == null
+			|| lifecycleState == LifecycleState.DESTROYED
+			|| lifecycleStateObservers.contains(observer)) {
+			return;
+		}
+		lifecycleStateObservers.add(observer);
+	}
+
+	public void removeLifecycleStateObserver(final LifecycleStateObserver observer) {
+		lifecycleStateObservers.remove(observer);
+	}
+
+	private void moveToLifecycleState(final LifecycleState newState) {
+		if (lifecycleState == newState) {
+			return;
+		}
+		lifecycleState = newState;
+		// Observers may add or remove observers from inside their callback.
+		List<LifecycleStateObserver> snapshot = new ArrayList<LifecycleStateObserver>(lifecycleStateObservers);
+		for (LifecycleStateObserver observer : snapshot) {
+			observer.onLifecycleStateChanged(this, newState);
+		}
+	}
 }
